The load-failure screen only works when there is plenty of height. Its image and gaps have fixed sizes and the content cannot scroll. In landscape, in split screen, or with a large font, the retry button is therefore squashed or left with no height at all, and the user cannot retry. On short screens the notice should use a smaller image and tighter gaps, and it should scroll when even that does not fit, so that the retry button is always full size and reachable. Screens with enough height must look as they do now, and the notice must still work inside a parent that scrolls vertically.

The notice is a plain `Column` that fills the screen and places an image, a message and a retry button from the top. The image is always 73 by 89 dp, the message has a 36 dp gap above it, and the button has a 20 dp gap above it and a 44 dp minimum height. Together these need 189 dp before the message takes any space. Nothing in the layout reacts to the available height, and nothing scrolls.

The button suffers first because of how `Column` measures its children. Each child without a weight is measured in order and is offered only the height that the earlier children left over. `sizeIn(minHeight = 44.dp)` does not protect the button, because that minimum is coerced into the incoming constraints. When 25 dp remain, the button becomes 25 dp high, and when nothing remains it gets zero height. The one control that lets the user recover is the one that disappears.

Take a message that occupies 20 dp and a height of 190 dp inside the padding, which is plausible for a phone in landscape with bars above and below. The image takes 89 dp and the message with its gap takes 56 dp, so 45 dp remain. The button's own 20 dp gap comes out of that, which leaves a button 25 dp high. At 150 dp only 5 dp remain after the message, the gap consumes them, and the button has no height to tap.

I want two measures that work together. Below a height threshold the notice switches to a compact form: a 37 by 45 dp image, which keeps the proportions almost exactly, and 12 dp gaps above the message and the button. That form needs 113 dp plus the message, so the 20 dp message gives 133 dp. It fits in both 190 dp and 150 dp with the button at its full 44 dp. If the height is only 100 dp, or the message wraps onto many lines, the column scrolls, and its children are then measured without a height limit, so the button keeps its minimum size.

Scrolling alone would be a smaller change, but in a short window the button would often start below the fold, and nothing would hint that it is there. Compact sizes alone would fail again with a large enough font. I also considered placing the image beside the message, but that needs width, and a short window in split screen may be narrow too. Shrinking the image and gaps works at any width and keeps the same reading order in both forms.

The decision has to rest on the space the notice really receives, not on the screen orientation or the window size, because `contentPadding` and the surrounding bars can take a large share. `BoxWithConstraints` provides that figure. The padding sits in the modifier chain passed to it, so `maxHeight` is already the height left inside the padding. With 300 dp in total and 80 dp of vertical padding, the notice sees 220 dp and goes compact, which is the right result.

I set the threshold at 240 dp. That leaves 51 dp for the message in the regular form, probably enough for two lines of small text. The comparison is strict, so exactly 240 dp keeps today's sizes. This has one visible cost: between about 209 and 240 dp, a one-line message would have fitted in the regular form but now appears compact. I accept that, because the alternative is to measure the message first, and that is a lot of machinery for a narrow band. At 240 dp and above, a message that fits looks as it does now: the same sizes and gaps, starting at the top and centred horizontally.

An unbounded height needs care. If a caller puts the notice inside a list or another vertically scrolling container, `verticalScroll` throws when it is measured with an infinite maximum height. The notice probably works in such a place today, so it must not start to crash. I therefore add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the regular sizes apply and the outer container does the scrolling.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A caller that sizes its parent with `IntrinsicSize` would fail, and that still has to be checked, though it is unlikely around a component that fills its space. The signature of `ErrorNotice` stays as it is, and so do the three test tags. I compute `isCompact` outside the inner `Column` because the layout scope marker blocks implicit access to `maxHeight` from inside the column's lambda.

Tests should place the notice in boxes of fixed height. At 400 dp the `failedImage` node should measure 73 by 89 dp. At 240 dp the sizes should be regular and at 239 dp compact, which pins the boundary. At 150 dp the `tryAgainButton` node should be at least 44 dp high, and a click should invoke `onTryAgainClick` once. At 100 dp the same click should work after scrolling to the button. A last case should put the notice inside a vertically scrolling parent and check that it composes without an exception.

@@ -6,7 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,8 @@
     contentPadding: PaddingValues,
 ) {
     // The background is applied before the padding, so the padded margins are still painted with
-    // the system background. Arrangement.Top keeps the content at the top instead of centring it
-    // vertically.
-    Column(
+    // the system background. The padding also counts against the height that decides isCompact.
+    NoticeColumn(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -52,28 +53,28 @@
                 RectangleShape,
             )
             .padding(contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The image has a fixed 73 by 89 dp size. Its test tag, like the tags below, is how UI
-        // tests find this node.
+    ) { isCompact ->
+        // The image is 73 by 89 dp, or about half that when height is short. Its test tag, like
+        // the tags below, is how UI tests find this node.
         Image(
             painter = painterResource(id = R.drawable.generic_error_alt_file),
             contentDescription = stringResource(id = R.string.load_failed_image),
             modifier = Modifier
-                .size(width = 73.dp, height = 89.dp)
+                .size(
+                    width = if (isCompact) 37.dp else 73.dp,
+                    height = if (isCompact) 45.dp else 89.dp,
+                )
                 .testTag("failedImage"),
         )
 
         // Filling the whole width lets a long message wrap across the screen while
-        // TextAlign.Center keeps each line centred. The 36 dp top padding sets the gap below the
-        // image.
+        // TextAlign.Center keeps each line centred. The top padding sets the gap below the image.
         Text(
             text = stringResource(id = R.string.failed_to_load_text),
             modifier =
                 Modifier
                     .fillMaxWidth(fraction = 1F)
-                    .padding(top = 36.dp)
+                    .padding(top = if (isCompact) 12.dp else 36.dp)
                     .testTag("errorNoticeTitle"),
             color = EntainTheme.colorTheme.semantic.content.primary,
             style = MaterialTheme.typography.bodySmallSemiBoldStyle,
@@ -85,7 +86,7 @@
         EntainButton(
             type = EntainButtonType.PRIMARY,
             modifier = Modifier
-                .padding(top = 20.dp)
+                .padding(top = if (isCompact) 12.dp else 20.dp)
                 .sizeIn(minWidth = 180.dp, minHeight = 44.dp)
                 .testTag("tryAgainButton"),
             text = stringResource(id = R.string.try_again),
@@ -93,3 +94,36 @@
         )
     }
 }
+
+// At regular sizes the image, gaps and button need 189 dp, so this leaves 51 dp for the message.
+private val RegularMinHeight = 240.dp
+
+/**
+ * Stacks [content] from the top and tells it whether the height left inside [modifier] calls for
+ * compact sizes. Content that still does not fit can be scrolled.
+ */
+@Composable
+private fun NoticeColumn(
+    modifier: Modifier,
+    content: @Composable (isCompact: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isCompact = maxHeight < RegularMinHeight
+        // A vertically scrolling parent passes an unbounded height, and a nested vertical scroll
+        // would throw there. Such a parent does the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(isCompact)
+        }
+    }
+}
